When a recommended user arrives from the server with a follow state or a count that cannot be read as an integer, such as an empty string, every field after it is lost too. The user then shows zero praise or fans and has no description, although the response carried them. One unreadable number should cost only its own field, which stays zero.

initWithDateDic guards each key against being absent or JSON null, but not against a value of the wrong kind. All the setters run in sequence inside one try, so the first conversion that throws jumps straight to the catch. The trace is printed, and every key that had not been reached yet keeps its Java default. The cause is therefore the scope of the try: one bad number decides the fate of unrelated fields that parse perfectly well.

Take an object with videocount "", member_praise 5, fanstotal 120 and desc "hi". Today getAsInt throws NumberFormatException on the empty string, so the model ends with videocount, member_praise and fanstotal at 0 and desc null. With the conversion isolated, videocount is still 0, but member_praise is 5, fanstotal is 120 and desc is "hi". An earlier failure is worse: an isfocus of "" currently also leaves mtype, mtypename and integral null. Afterwards isfocus alone is 0, the not-followed state it already ends up with, and the rest is filled. This matters because adapters display the praise and video counts and read the description from these models.

I want the four int fields, isfocus, videocount, member_praise and fanstotal, to go through one small private reader that does the existing absence and null checks, calls getAsInt, and falls back to zero on failure. Keeping getAsInt means every value that converts today converts to the same number. The cache factory uses ConvertUtils.parseInt on strings, and I could route the JSON values through that, but it may treat decimals or odd text differently, so I would rather not bring its rules in here. The reader catches Exception and prints the trace, as the factory does, because a nested object or array fails with something other than NumberFormatException.

I leave memberid under the outer try on purpose. If the id itself is unreadable, carrying on would produce a user with a name and avatar but id 0, and the follow action takes its id from this model. An empty model, as today, is the less misleading result. The string fields also stay as they are: numbers and booleans already convert through getAsString, so only a structured value in their place would fail, which is a much less likely slip than a blank count. The outer catch is still needed for both cases.

The comment that uses videocount as its example of stopped filling becomes false, so it has to describe the remaining case, and the isfocus comment should mention unreadable values. A test should pin down the two inputs above, a count given as an object, an absent and a null count giving 0, a numeric string such as "7" still giving 7, and a memberid of "abc" still returning a model with nothing filled in.

@@ -185,23 +185,24 @@
 		if (dict == null)
 			return null;
 		InterestUserModel model = new InterestUserModel();
-		// The setters run in order inside one try, so a value of the wrong type stops the filling
-		// at that key. For example, a "videocount" of "abc" makes getAsInt throw
-		// NumberFormatException. The trace is printed, and the returned model has memberid through
-		// integral set, videocount, member_praise and fanstotal at zero, and desc null.
+		// The int fields are read one by one through readInt, so an unreadable one is zero and the
+		// keys after it are still filled. The other setters share this try, and a value of the
+		// wrong type stops the filling at that key. For example, a "memberid" of "abc" makes
+		// getAsLong throw NumberFormatException. The trace is printed, and the returned model has
+		// every number at zero and every string null.
 		try {
 			
 			model.setMemberid(dict.get("memberid") == null || dict.get("memberid").isJsonNull() ? 0:dict.get("memberid").getAsLong());
 			model.setNickname(dict.get("nickname") == null || dict.get("nickname").isJsonNull() ? "":dict.get("nickname").getAsString());
 			model.setAvatar(dict.get("avatar") == null || dict.get("avatar").isJsonNull() ? "":dict.get("avatar").getAsString());
-			// A missing or null isfocus becomes 0, the not-followed state.
-			model.setIsfocus(dict.get("isfocus") == null || dict.get("isfocus").isJsonNull() ? 0:dict.get("isfocus").getAsInt());
+			// A missing, null or unreadable isfocus becomes 0, the not-followed state.
+			model.setIsfocus(readInt(dict, "isfocus"));
 			model.setMtype(dict.get("mtype") == null || dict.get("mtype").isJsonNull() ? "":dict.get("mtype").getAsString());
 			model.setMtypename(dict.get("mtypename") == null || dict.get("mtypename").isJsonNull() ? "":dict.get("mtypename").getAsString());
 			model.setIntegral(dict.get("integral") == null || dict.get("integral").isJsonNull() ? "":dict.get("integral").getAsString());
-			model.setVideocount(dict.get("videocount") == null || dict.get("videocount").isJsonNull() ? 0:dict.get("videocount").getAsInt());
-			model.setMember_praise(dict.get("member_praise") == null || dict.get("member_praise").isJsonNull() ? 0:dict.get("member_praise").getAsInt());
-			model.setFanstotal(dict.get("fanstotal") == null || dict.get("fanstotal").isJsonNull() ? 0:dict.get("fanstotal").getAsInt());
+			model.setVideocount(readInt(dict, "videocount"));
+			model.setMember_praise(readInt(dict, "member_praise"));
+			model.setFanstotal(readInt(dict, "fanstotal"));
 			model.setDesc(dict.get("desc") == null || dict.get("desc").isJsonNull() ? "":dict.get("desc").getAsString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,4 +211,17 @@
 		// parsed user from a complete one.
 		return model;
 	}
+	/**
+	 * 读取整数字段,缺失、为null或无法解析时返回0
+	 */
+	private static int readInt(JsonObject dict, String key) {
+		if (dict.get(key) == null || dict.get(key).isJsonNull())
+			return 0;
+		try {
+			return dict.get(key).getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
